In the track work settings every type can be switched off, including the last one still shown. Once that happens the work type toolbar has no buttons at all, and the only way back is to find the settings screen again. Showing a type should never be refused, but hiding the last visible type should be, and callers should learn whether a request took effect. The settings screen also needs bulk actions: show every type again, and show only a chosen set. It should be able to list which types are currently hidden.

Today visibility is one boolean preference per real type, stored under the fixed prefix plus the id, and read back with a default of true. `isVisible` returns false for None before it reaches the preferences. `setVisibility` returns early for None and otherwise writes whatever it is given. Nothing in that write path looks at the other types. Hiding is therefore independent per type, and nothing stops the user from hiding all seven.

The toolbar builds its buttons by iterating `TrackWorkType.visible()`, and the settings adapter toggles a type with `type.setVisibility(!isVisible)`. Take the state where Bush is the only type still shown and the user unchecks it. The current code stores false under "track_work_type_visibility_1", `visible()` returns an empty array, and the toolbar has nothing to draw. That is the gap I want to close. The rule belongs in this enum rather than in the adapter, because the enum owns the preference keys and is the one place every writer goes through.

The rule itself is small. A real type may be hidden only if it is already hidden, or if at least one other type is visible. I put that in a `canHide()` instance method, backed by a static `visibleCount()` that walks `values()` and counts `isVisible()`. Walking `values()` is safe because None's `isVisible` is false, so it never adds to the count. That mirrors how `visible()` already filters. `canHide()` returns false for None, which matches the existing "no effect" treatment of the placeholder.

`setVisibility` then needs to say whether it did anything. I change its return type from void to boolean: true when the stored value now matches the request, false when None was passed or when hiding was refused. Showing is never refused. The existing callers discard the return value, so they keep compiling unchanged, and the whole program is built together, so the binary signature change does not matter. The comment about None having no preference entry moves into the method's doc comment, which now also describes the refusal.

I considered refusing silently and keeping void. I also considered having the adapter compute the count itself. Both are worse. A silent refusal leaves the settings screen unable to tell the user why the checkbox did not clear. Putting the count in the adapter would mean every future writer has to repeat it. The boolean costs nothing and lets the adapter react later.

Back in the Bush example with the new lines: `canHide()` sees `isVisible()` true and `visibleCount()` equal to 1, which is not greater than 1. It returns false, so `setVisibility(false)` returns false without writing, and `visible()` still yields just Bush. With Bush and Cobble both shown, hiding Cobble sees a count of 2, stores false under "track_work_type_visibility_7" and returns true. `visible()` then yields Bush alone.

One caller-visible consequence needs checking. After calling `setVisibility`, the settings adapter unconditionally calls `Tracker.setWorkType(type.getId(), 0)`. When the hide is refused, that probably still clears the tracker state for a type that stays visible. The checkbox re-binds from `isVisible()` and so shows checked again. That is harmless, but the adapter should probably start honouring the return value in a follow-up. This enum cannot fix it.

For the bulk actions I add three static methods. `showAll()` sets every entry of `all()` visible, which is exactly the state before any preference is written. It is also the recovery path if saved data from before this rule already has every type hidden. I do not make `visible()` fall back to all types in that case, because then `visible()` and `isVisible()` would disagree. `hidden()` returns the real types whose `isVisible()` is false, in declaration order, as the settings screen needs.

The third is `showOnly(TrackWorkType...)`. It collects the real types among its arguments and refuses with false if there are none, so passing only None, or nothing, changes no preference. Otherwise it first shows every wanted type and only then hides the rest. That order matters. If it hid first, the last-visible guard in `setVisibility` could refuse a hide before the wanted types were on. Showing first guarantees the count never drops below one during the loop, so every hide succeeds.

For example, `showOnly(Leveling)` from the default state writes true under "track_work_type_visibility_5". It then writes false for ids 1, 2, 3, 4, 6 and 7, and `visible()` becomes just Leveling.

Now that three methods build arrays from lists, the copy loop that `all()` and `visible()` each spell out is worth sharing. I move it into a private static `toArray(ArrayList<TrackWorkType>)` that copies in list order, and call it from `all()`, `visible()` and `hidden()`. Order is preserved exactly, so `all()` still returns seven entries, Bush through Cobble, and `visible()` keeps declaration order. I keep the explicit loop rather than `list.toArray` so the style stays as it is. The comment in `all()` changes to say that the list, not the copy, carries declaration order.

`fromId` stays as it is; `visibleCount()` sits right after it with the other lookups. The header comment grows to mention `hidden()` next to `visible()` as reading the preferences on every call, and to state the new invariant that the last visible type cannot be hidden. No key, default or stored value changes, so saved preferences from before keep their meaning.

A test should pin down several things. Hiding the only visible type returns false and leaves its preference untouched. Hiding one of two visible types returns true. Hiding an already hidden type returns true. `setVisibility` on None returns false in both directions. `showOnly()` with only None returns false and writes nothing, and `showOnly` of a single type ends with exactly that type visible. `showAll()` restores all seven, and `hidden()` is empty afterwards. `all()` and `visible()` still come back in declaration order.

@@ -2,8 +2,9 @@
  * Enumerates the kinds of track work, each pairing a numeric id with a string resource and a
  * drawable resource. Whether each kind is shown is kept as a boolean preference whose key is a
  * fixed prefix plus the id. None, with id 0, is a placeholder: fromId falls back to it, it is
- * never visible, its visibility is never stored, and all() leaves it out. visible() filters every
- * constant through isVisible, so it reads the preferences on each call.
+ * never visible, its visibility is never stored, and all() leaves it out. visible() and hidden()
+ * filter the constants through isVisible, so they read the preferences on each call. At least one
+ * real type always stays visible: hiding the last visible type is refused.
  */
 package sollerix.lib.signs.work;
 
@@ -69,6 +70,22 @@
 		return None;
 	}
 
+	/**
+	 * Counts the real types that are currently shown. None never counts, since it is never visible.
+	 */
+	public static int visibleCount()
+	{
+		int count = 0;
+
+		for( TrackWorkType type : TrackWorkType.values() )
+		{
+			if( type.isVisible() )
+				count++;
+		}
+
+		return count;
+	}
+
 	public boolean isVisible()
 	{
 		// This check is what keeps None out of the visible() result.
@@ -80,13 +97,36 @@
 		return Preferences.instance().getBoolean( PREFS_KEY + id, true );
 	}
 
-	public void setVisibility( boolean visible )
-	{
-		// None has no preference entry, so hiding or showing it has no effect.
+	/**
+	 * Tells whether this type may be hidden without leaving no type visible. A type that is already
+	 * hidden may always be hidden again, since nothing changes.
+	 */
+	public boolean canHide()
+	{
 		if( id == 0 )
-			return;
+			return false;
+
+		if( !isVisible() )
+			return true;
+
+		return visibleCount() > 1;
+	}
+
+	/**
+	 * Stores whether this type is shown and returns true when the stored value now matches the
+	 * request. None has no preference entry, so hiding or showing it has no effect and yields
+	 * false. Hiding the only visible type is refused, leaving it shown, and also yields false.
+	 */
+	public boolean setVisibility( boolean visible )
+	{
+		if( id == 0 )
+			return false;
+
+		if( !visible && !canHide() )
+			return false;
 
 		Preferences.instance().setBoolean( PREFS_KEY + id, visible );
+		return true;
 	}
 
 	public static TrackWorkType[] all()
@@ -99,8 +139,80 @@
 				list.add( type );
 		}
 
-		// Copying in list order keeps declaration order, so all() returns seven entries, Bush
-		// through Cobble.
+		// The list is in declaration order, so all() returns seven entries, Bush through Cobble.
+		return toArray( list );
+	}
+
+
+	public static TrackWorkType[] visible()
+	{
+		ArrayList<TrackWorkType> list = new ArrayList<>();
+
+		for( TrackWorkType type : TrackWorkType.values() )
+		{
+			if( type.isVisible() )
+				list.add( type );
+		}
+
+		return toArray( list );
+	}
+
+	public static TrackWorkType[] hidden()
+	{
+		ArrayList<TrackWorkType> list = new ArrayList<>();
+
+		for( TrackWorkType type : all() )
+		{
+			if( !type.isVisible() )
+				list.add( type );
+		}
+
+		return toArray( list );
+	}
+
+	/**
+	 * Makes every real type visible again, which is the state before any preference is written.
+	 */
+	public static void showAll()
+	{
+		for( TrackWorkType type : all() )
+			type.setVisibility( true );
+	}
+
+	/**
+	 * Shows exactly the given types and hides every other real type; None among them is ignored.
+	 * If no real type is given nothing changes and false is returned, since no type would be left
+	 * visible.
+	 */
+	public static boolean showOnly( TrackWorkType... types )
+	{
+		ArrayList<TrackWorkType> wanted = new ArrayList<>();
+
+		for( TrackWorkType type : types )
+		{
+			if( type.id != 0 )
+				wanted.add( type );
+		}
+
+		if( wanted.isEmpty() )
+			return false;
+
+		// Showing first keeps at least one type visible, so none of the hides below is refused.
+		for( TrackWorkType type : wanted )
+			type.setVisibility( true );
+
+		for( TrackWorkType type : all() )
+		{
+			if( !wanted.contains( type ) )
+				type.setVisibility( false );
+		}
+
+		return true;
+	}
+
+	private static TrackWorkType[] toArray( ArrayList<TrackWorkType> list )
+	{
+		// Copying in list order keeps the order the caller built the list in.
 		TrackWorkType[] result = new TrackWorkType[list.size()];
 
 		for( int i = 0; i < result.length; i++ )
@@ -108,23 +220,4 @@
 
 		return result;
 	}
-
-
-	public static TrackWorkType[] visible()
-	{
-		ArrayList<TrackWorkType> list = new ArrayList<>();
-
-		for( TrackWorkType type : TrackWorkType.values() )
-		{
-			if( type.isVisible() )
-				list.add( type );
-		}
-
-		TrackWorkType[] result = new TrackWorkType[list.size()];
-
-		for( int i = 0; i < result.length; i++ )
-			result[i] = list.get( i );
-
-		return result;
-	}
 }
